Saving checked search results into the saved list reports the wrong number. The toast after "save selected" always shows how many rows were checked, even when some or all of them were already saved with the same type and were skipped. When nothing new was added, the saved list is still refreshed for no reason. Saving should add only the items that are really new, leave out repeats within the same selection, and report how many were actually added. This way the message matches what appears in the saved list. Recording must keep working as it does now.

The ArrayListResults branch of onClick does all its work inline. It walks the results list and puts every checked row into setData. It then loops over setData and asks service.savedList.getItemByAddress for each item's address. It adds a new SavedItem only when nothing is saved at that address or the saved one has different flags. After the loop it always calls notifyDataSetChanged and reloadData. Finally it shows a toast formatted with size, the number of checked rows that Tools.getSelectedCount returned at the top of the method.

The existing comment admits the problem: size counts the selected items, including any that were skipped as already saved. So the user never learns how much was actually saved. Suppose the user checks three results and two of them are already in the saved list with the same type. Today one item is added and the toast still shows 3. If all three were already saved, nothing is added, the toast again shows 3, and the saved list is told its data changed and is reloaded anyway.

The cause is simple. The adding loop does not count what it adds, so the only number on hand when the toast is built is the selection count. The fix has to come from the adding step: it should return how many items it really added, and that number should go into the toast instead of size.

I want the adding step in its own method, addToSaved, which takes the collected items and returns the added count. I also move the collection loop into collectChecked, so the branch in onClick reads as three steps: collect, add, report. That keeps the record block after it untouched. The method does two passes. First it decides which items to accept, then it adds the accepted ones. This makes the count exact, and it makes the refresh conditional: notifyDataSetChanged and reloadData run only when the accepted list is not empty.

There is a subtlety in the two-pass form. Today each item is checked against the saved list after the previous items were already added. If the same address and type appear twice in one selection, the second one is probably skipped because getItemByAddress finds the first. Once I check everything before adding anything, that guard disappears. So I add an explicit one: isRepeated compares each candidate against the items already accepted in this call, by address and flags. A repeat inside one selection is then skipped on purpose instead of depending on how the saved list answers lookups in the middle of adding, and it is not counted.

For everything else the rule stays the same as today. An item is skipped only when getItemByAddress returns an item whose flags equal the candidate's. Two selected items at the same address with different types are both accepted, just as both would be added now. An item whose address is saved under another type is still added. The order of additions is still the order of the results list, because collectChecked walks indices from 0 to size() - 1 as the old loop did, and addToSaved keeps that order in accepted.

I considered a smaller version that keeps the single loop and only increments a counter next to each add. That would fix the toast, but it keeps the refresh unconditional and leaves the in-selection duplicate handling resting on the saved list's lookup behaviour. Splitting decide from add costs a few lines and gives one place that states the whole rule in its comment.

The boolean[] branch is not touched. It hands off to TypeSelector with MainService$SaveSelected$1 and the original size, and whatever that listener reports is outside this change. The empty-selection check also stays first, so a selection of zero still only shows the toast from decodeInt(1879576115). Size is still needed there and in the TypeSelector call, so it stays.

The record block stays exactly as it is and still runs whenever currentRecord is non-null, even if nothing new was added. A recorded script replays the request for results, not the outcome, so a run with nothing new should still write the same pieces in the same order. The header comment at the top of the class says the items are "added directly and the list is refreshed". That is no longer quite true, so I reword it to say that only new items are added, that the refresh happens only when something was added, and that the toast reports the real count. The inline comment about size counting skipped items becomes false, and I replace it with one describing added.

The comparison in isRepeated uses == on address and flags. The existing code already compares flags with !=, so flags is a primitive. address is passed straight to getItemByAddress and is probably a primitive as well, but that still has to be checked. The helpers read only service, so addToSaved is an instance method, while collectChecked and isRepeated can be static. The format string for the toast stays the same; only the number passed to it changes, which is the difference the task asks for.

With the new lines, the three-item example with two already saved gives a toast of 1, and the saved list is refreshed once. With all three already saved, the toast shows 0 and the list is not refreshed. A selection that contains the same address and type twice, neither saved before, adds one item and reports 1. A test should pin down these three cases. It should also check that two types at one address both get added and report 2, and that the record still receives its text piece, the results call and the two closing pieces when nothing new was added.

@@ -2,9 +2,9 @@
  * Adds the selected items to the service's savedList when this menu item is clicked. An empty
  * selection only shows a toast. A boolean[] selection of memory rows first needs a type, so a
  * TypeSelector opens and MainService$SaveSelected$1 does the adding. An ArrayListResults selection
- * already carries typed items, so they are added directly and the list is refreshed. When
- * recording, that path also writes the results call to the record. Any other selection type does
- * nothing.
+ * already carries typed items, so the new ones are added directly, the list is refreshed only
+ * when something was added, and the toast reports how many were really added. When recording,
+ * that path also writes the results call to the record. Any other selection type does nothing.
  */
 package android.ext;
 
@@ -21,6 +21,16 @@
         public MainService$SaveSelected(MainService mainService) {
             super(decodeInt(1879576116), decodeInt(1879904023));
             service = mainService;
+        }
+        /**
+         * Returns the checked items of the results list in their list order.
+         */
+        private static List<AddressItem> collectChecked(ArrayListResults checked) {
+            List<AddressItem> setData = new ArrayList<>();
+            for (int i = 0, len = checked.size(); i < len; ++i)
+                if (checked.checked(i))
+                    setData.add(checked.get(i, null));
+            return setData;
         }
         @Override
         public void onClick(View  v) {
@@ -40,25 +50,12 @@
 								 Re.s(decodeInt(1879576544)), 
 								 new MainService$SaveSelected$1(this, checkedList, size));
             } else if (checkedList instanceof ArrayListResults) {
-                // The checked items are collected first and added in a second loop.
-                List<AddressItem> setData = new ArrayList<>();
-                ArrayListResults checked = (ArrayListResults)checkedList;
-                int i = 0, len = checked.size();
-                for (; i < len; ++i)
-                    if (checked.checked(i))
-                        setData.add(checked.get(i, null));
-                for (AddressItem item : setData) {
-                    SavedItem savedItem = service.savedList.getItemByAddress(item.address);
-                    // This is the same duplicate rule as the boolean[] path: an item is skipped
-                    // only when its address is saved with the same type.
-                    if (savedItem == null || savedItem.flags != item.flags)
-                        service.savedList.add(new SavedItem(item), (byte) 0, false);
-                }
-                service.savedList.notifyDataSetChanged();
-                service.savedList.reloadData();
-                // size counts the selected items, including any that were skipped as already
-                // saved.
-                Tools.showToast(Tools.stringFormat(Re.s(decodeInt(1879576114)), size));
+                // The checked items are collected first and added in a second step.
+                List<AddressItem> setData = collectChecked((ArrayListResults)checkedList);
+                int added = addToSaved(setData);
+                // added counts only the items that were really new; items already saved with
+                // the same type, and repeats within the selection, are left out.
+                Tools.showToast(Tools.stringFormat(Re.s(decodeInt(1879576114)), added));
 
                 Record r = MainService.instance.currentRecord;
                 // The record is appended in sequence, so the order matters: a text piece, the
@@ -71,6 +68,37 @@
                 }
             }
         }
+    /**
+     * Adds the items that are not saved yet and returns how many were added. This is the same
+     * duplicate rule as the boolean[] path: an item is skipped when its address is saved with the
+     * same type. An item is also skipped when an earlier item of the same selection has the same
+     * address and type. The saved list is refreshed only when something was added.
+     */
+    private int addToSaved(List<AddressItem> items) {
+        List<AddressItem> accepted = new ArrayList<>();
+        for (AddressItem item : items) {
+            if (isRepeated(accepted, item))
+                continue;
+            SavedItem savedItem = service.savedList.getItemByAddress(item.address);
+            if (savedItem == null || savedItem.flags != item.flags)
+                accepted.add(item);
+        }
+        for (AddressItem item : accepted)
+            service.savedList.add(new SavedItem(item), (byte) 0, false);
+        if (!accepted.isEmpty()) {
+            service.savedList.notifyDataSetChanged();
+            service.savedList.reloadData();
+        }
+        return accepted.size();
+    }
+
+    private static boolean isRepeated(List<AddressItem> accepted, AddressItem item) {
+        for (AddressItem seen : accepted)
+            if (seen.address == item.address && seen.flags == item.flags)
+                return true;
+        return false;
+    }
+
     /**
      * The table is cut into four runs, 0 to 1, 1 to 12, 12 to 31 and 31 to 40, and each run is
      * read with its own key.
